When a click on a controller's filter slot doesn't register, nothing shows why. The slot test returns false in several different situations: the click landed on another face, it hit the right face but outside the round slot, or the hit point isn't inside the block that was passed in at all. From outside, all of these look the same. I want the slot test to report what it decided and on what basis, so a miss can be traced from the log. A block position that doesn't match the hit point should be flagged as a likely caller bug.

`isClickOnFilterSlot` makes its decision entirely on its own and reports only a boolean. First it compares `hit.getDirection()` with the expected face and returns false if they differ. Then it subtracts the block position from the hit location to get `fx`, `fy` and `fz`. It maps two of these onto a 16-pixel grid for the face, and checks whether the squared distance from pixel (8, 8) is within `PIXEL_THRESHOLD` squared. Every intermediate value is thrown away. A "no" from the face check looks the same as a "no" from the circle check. When a player reports that clicking the slot does nothing, nobody can tell which branch rejected it or which pixel the click mapped to.

A third failure mode is quieter. The comment on the offsets says they are "usually between 0 and 1", and nothing checks that. If a caller passes a `pos` that does not belong to the hit, for example a neighbouring block or a position shifted by one, the offsets fall outside the unit range. When the shifted axis is one of the face's two in-plane axes, the pixel mapping produces coordinates far off the 16×16 grid, and the method simply answers false. That is a programming error masked as a normal miss, and it deserves to be stated loudly.

I plan to add an SLF4J logger obtained through `LogUtils.getLogger()`, which is the usual way to get a logger in this game's code. There will be three kinds of output. A debug line goes out when the face check rejects, naming the position, the face that was hit and the expected face. A debug line at the end records the face, the computed `u` and `v`, the squared distance, the squared threshold and the outcome. A warning goes out when any offset lies outside the block beyond a small tolerance. The warning is not debug-level because it points at a caller bug rather than ordinary play. It does not change the return value: the method keeps answering exactly as today, since callers rely on the current results.

The tolerance matters. On the clicked face one offset sits exactly on 0 or 1, and floating-point subtraction of a large world coordinate can land a hair outside. A strict `< 0 || > 1` would warn on legitimate clicks, so I allow 1.0E-4 of slack in a small private helper. The three axes are checked the same way, so one helper keeps the condition readable. I considered logging inside the `default` branch of the switch too. It cannot be reached with the six `Direction` values, though, and exists only for definite assignment, so a message there would be noise.

To build the final message I need the squared distance and the result as locals instead of one inline return expression. The result is computed by the same formula and comparison, only named. The final debug call is wrapped in `isDebugEnabled()` because it boxes four doubles and a boolean on every accepted face hit. The face-mismatch call has only object arguments, so the parameterised form is cheap enough without a guard.

Here are two examples. Take a click on NORTH with `fx` 0.75 and `fy` 0.5 and a matching `pos`. Today the method returns true silently. With the change it still returns true and logs at debug that the pixel is (12.0, 8.0), the squared distance is 16.0 against 36.0, and the result is true. Now take the same hit where the caller passed a position one block too far west. Then `fx` is 1.75, `u` becomes 28, the squared distance is 400 and the answer is false. Today that is silent. With the change a warning names the hit vector, the position and the offsets, and the debug line still shows the 400 against 36.

Callers are unaffected. The interaction handler passes the face from `filterFacePitch` or `filterFaceYaw` along with the block position, and gets the same boolean as before. The client side only reads those facing helpers, which I leave alone. No public signature changes. The existing comments about offsets and squared distances stay true. The only new imports are the logger type and the log utility.

A test should pin down that the boolean results are unchanged for a centre hit, an edge hit and a wrong-face hit on each direction. It should also check that a hit exactly on the face plane, for example `fz` computing to 1.0 or to 1.0 plus a tiny rounding error, does not trigger the warning. An offset of 1.75 should trigger it, and the method should still return false in that case.

@@ -7,6 +7,7 @@
  */
 package com.beldario.radar.firearc.block;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Picks whether the player clicked the small filter slot on the controller block face.
@@ -28,6 +31,9 @@
     private static final float SLOT_U = 8f;
     private static final float SLOT_V = 8f;
     private static final double PIXEL_THRESHOLD = 6.0;
+    /** Slack allowed around the 0..1 range before an offset counts as outside the block. */
+    private static final double OFFSET_TOLERANCE = 1.0E-4;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Reads the horizontal facing, so the result is one of the four side faces.
@@ -48,6 +54,8 @@
      */
     public static boolean isClickOnFilterSlot(BlockHitResult hit, BlockPos pos, Direction face) {
         if (hit.getDirection() != face) {
+            LOGGER.debug("Filter slot click at {} rejected: hit face {} is not filter face {}",
+                    pos, hit.getDirection(), face);
             return false;
         }
         Vec3 hitV = hit.getLocation();
@@ -55,6 +63,12 @@
         double fx = hitV.x - pos.getX();
         double fy = hitV.y - pos.getY();
         double fz = hitV.z - pos.getZ();
+        if (isOutsideBlock(fx) || isOutsideBlock(fy) || isOutsideBlock(fz)) {
+            // A hit this far from pos usually means the caller passed the wrong block position,
+            // and the pixel mapping below is then meaningless.
+            LOGGER.warn("Filter slot hit {} lies outside block {} (offsets {}, {}, {})",
+                    hitV, pos, fx, fy, fz);
+        }
         double u;
         double v;
         // Each case maps the two in-plane axes to pixels, flipping some so that v grows downward.
@@ -94,7 +108,20 @@
         // is 0, and 16 ≤ 36 passes. A corner hit at u 1.6, v 1.6 gives 81.92 and fails.
         double du = u - SLOT_U;
         double dv = v - SLOT_V;
+        double distSq = du * du + dv * dv;
         // within a circle of PIXEL_THRESHOLD pixels around the slot centre
-        return du * du + dv * dv <= PIXEL_THRESHOLD * PIXEL_THRESHOLD;
+        boolean onSlot = distSq <= PIXEL_THRESHOLD * PIXEL_THRESHOLD;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Filter slot click at {} on {}: pixel ({}, {}), distance squared {} vs {} -> {}",
+                    pos, face, u, v, distSq, PIXEL_THRESHOLD * PIXEL_THRESHOLD, onSlot);
+        }
+        return onSlot;
+    }
+
+    /**
+     * True when an in-block offset falls outside 0..1 by more than OFFSET_TOLERANCE.
+     */
+    private static boolean isOutsideBlock(double offset) {
+        return offset < -OFFSET_TOLERANCE || offset > 1.0 + OFFSET_TOLERANCE;
     }
 }
